The profile's visit count arrives as text, and every screen that wants it as a number has to parse it and guard against empty, padded or non-numeric values itself, or risk a crash. The profile data should offer a safe numeric reading of the visit count that never throws, and a way to store a count from a number, while the text value stays as it is.

In DataBean, VisitCount is a private String with a plain getter and setter, and the comment on the field says that arithmetic needs Integer.parseInt first, which throws NumberFormatException for null or non-numeric text. The bean does nothing to help with that. The profile screen already checks whether getVisitCount() is empty before using it. That suggests each caller repeats its own guard, and any caller that forgets one can crash when the server sends nothing or something odd.

The numeric reading belongs next to the field it interprets, so I add getVisitCountNumber() to DataBean. It returns 0 when VisitCount is null, when it is blank after trimming, or when Integer.parseInt rejects the trimmed text. Out-of-range values also land in that last case, because parseInt throws for them too. I also add setVisitCountNumber(int), which stores String.valueOf of the number, so the field stays a String. Changing the field's type to int is out: it would break the existing getter and setter that callers use, and it would change how the value is read from the response. Adding an int field alongside the String would create two sources of truth that can drift apart. Returning 0 on bad input instead of a nullable Integer fits how a count is displayed, and a caller that needs to tell "missing" apart from "zero" can still read getVisitCount() and decide for itself.

Some examples. With VisitCount "12", parseInt gives 12 today and getVisitCountNumber() also gives 12. With " 7 ", parseInt throws today, while the new method trims first and returns 7. With null, parseInt throws NumberFormatException today, and the new method returns 0. With "abc" or "99999999999", the new method returns 0. After setVisitCountNumber(5), getVisitCount() returns "5".

Nothing existing changes. getVisitCount and setVisitCount keep their exact behaviour, the set of fields is the same, and the Kotlin screens that read data properties are unaffected. The bean is passed between screens as a serializable intent extra. The bean declares no serialVersionUID, so new methods change the computed one, but both ends of an intent run the same build and this does not matter there. The new getter would show up as an extra property if the bean were ever written back out through a getter-based JSON serializer. It is probably only read from the response, but that is worth checking. The comment on VisitCount becomes misleading, since it presents parseInt as the only route to a number, so I rewrite it to point to the new method while keeping the warning about parseInt.

A test should cover "12", " 7 ", null, "", "abc", and a value beyond int range for getVisitCountNumber(). It should also check that setVisitCountNumber(-3) makes getVisitCount() return "-3", and that setVisitCount followed by getVisitCount still returns the very same string.

@@ -52,8 +52,9 @@
         private String ID;
         private String VisitKey;
         /**
-         * Held as a String, so arithmetic needs Integer.parseInt first, which throws
-         * NumberFormatException for null or non-numeric text.
+         * Held as a String, exactly as received. getVisitCountNumber() reads it as an int and falls
+         * back to 0 for null, blank or non-numeric text; calling Integer.parseInt on getVisitCount()
+         * directly still throws NumberFormatException in those cases.
          */
         private String VisitCount;
         private String Name;
@@ -166,6 +167,32 @@
             this.VisitCount = VisitCount;
         }
 
+        /**
+         * Returns VisitCount as an int, ignoring surrounding whitespace. Null, blank, non-numeric
+         * or out-of-range text gives 0, so display code can use the result without a try/catch.
+         */
+        public int getVisitCountNumber() {
+            if (VisitCount == null) {
+                return 0;
+            }
+            String trimmed = VisitCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a count as its decimal text, so getVisitCount() keeps returning a String.
+         */
+        public void setVisitCountNumber(int visitCount) {
+            VisitCount = String.valueOf(visitCount);
+        }
+
         public String getName() {
             return Name;
         }
